CustomComboBox sizes its popup from the item with the most characters in its name and description. With a proportional font that item is not always the widest on screen, so a shorter string of wide letters can need more room than the popup allows for. Combo boxes with few items and descriptions that matter should be able to ask for a popup width based on how wide the items really are. This should be opt-in: combo boxes that do not ask for it must keep the sizing and the cost they have today.

The popup width comes from a two-step guess. getWidestItem walks the items, adds the length of the name to the length of the description, and keeps the item with the largest sum. getItemSizeWithDescription then renders only that item, takes its preferred size and adds 32 pixels on a Mac or 20 elsewhere. The second step works in real pixels, but the first works in characters, so the careful measurement may be spent on the wrong item.

Take two items with empty descriptions: "MMMM" at index 0 and "iiiii" at index 1. The present loop scores them 4 and 5 and returns index 1. Suppose, for illustration, that M is 10 pixels wide and i is 3, and that the renderer adds nothing of its own. The rendered width is then 15, and off the Mac the result is 35, while "MMMM" alone needs 40. The fixed margin hides small misjudgements of this kind, but it cannot cover every one. Whatever else the renderer draws beside the text, probably an icon, also plays no part in the character count.

The direct cure is to compare what the renderer reports for each item. The call for that already exists: it renders the item at its own index, selected and with the current focus state, and asks for the preferred size. I want the same call for every candidate, so I move it into a small helper, getRenderedItemSize, which takes the item and its index. The final measurement goes through the helper too, so the comparison and the result cannot drift apart by passing different arguments.

I considered asking a FontMetrics for the string widths, which would be cheaper. That would mean guessing how the renderer lays out name, description and gaps, and which fonts it uses for each. Any change in the renderer would silently make the guess wrong. Rendering leaves that knowledge where it is, and the file already trusts the renderer for the final figure.

Making this the only behaviour is tempting, but it costs one rendering per item each time the width is wanted, where the present code needs just one. Lists may be long, and the popup of an existing combo could change width without anyone asking for it. The selectors for artifacts and source sets and the start screen all build this combo from just a context, so they should keep what they have. I therefore add a setter, setMeasureItemsInPixels, backed by a field that starts out false. With it off, the score is still the same sum of two lengths.

With the option on, the example scores 40 and 15. Index 0 wins, and the result is 60 off the Mac instead of 35. The margin and the height rule are untouched, because they apply after the item is chosen. Ties still go to the earlier item, since the comparison stays strictly greater. An empty combo never enters the loop and still yields a null item with index 0, which is rendered exactly as before. The winner is rendered once more after the loop; I accept that one extra call rather than complicate the returned pair.

A renderer normally hands back the same component every time, so a size has to be read before the next item is rendered. The helper returns the Dimension straight away and the loop keeps only its width as an int, so nothing refers to a component that has since been reconfigured. The setter calls revalidate so that a change made after construction leads to a new layout; whether the superclass holds on to an earlier width between layouts still has to be checked.

A test should fill a combo with the two strings above, using a proportional font, and read getMaximumItemWidth from a subclass or the same package. With the option off, the width should match a combo holding only "iiiii"; with it on, a combo holding only "MMMM". Two further cases are worth pinning down: the empty combo gives the same width in both modes, and switching the option off again restores the first result.

@@ -23,6 +23,9 @@
   // Hack logic to align icons and text regardless of whether items have them or not
   private Icon fIconPlaceholder;
   private boolean fLayingOut = false;
+
+  // When set, the widest item is found by rendering every item instead of counting characters
+  private boolean fMeasureItemsInPixels = false;
 
   public CustomComboBox(final CustomComboModelContext<T> context) {
     super();
@@ -60,6 +63,18 @@
       iconAllowance) : new Dimension(0, 0));
     revalidate();
     repaint();
+  }
+
+
+  /**
+   * Sets whether the popup width is based on the rendered width of every item.
+   * By default the item with the most characters is taken to be the widest,
+   * which is cheap but can be wrong with a proportional font. Measuring renders
+   * each item once, so it is best kept to combo boxes with few items.
+   */
+  public void setMeasureItemsInPixels(final boolean measureItemsInPixels) {
+    this.fMeasureItemsInPixels = measureItemsInPixels;
+    revalidate();
   }
 
 
@@ -105,17 +120,22 @@
   }
 
 
-  private Dimension getItemSizeWithDescription() {
-    final Pair<Object, Integer> widestItem = getWidestItem();
+  private Dimension getRenderedItemSize(final Object item, final int index) {
     // Rendered at the item's own index, so the full name-plus-description panel is measured rather
     // than the closed display.
-    final Dimension itemSize = ((CustomComboRenderer) getRenderer())
+    return ((CustomComboRenderer) getRenderer())
       .getListCellRendererComponent(this.fListDelegate,
-                                    widestItem.getFirst(),
-                                    widestItem.getSecond(),
+                                    item,
+                                    index,
                                     true,
                                     hasFocus(),
                                     true).getPreferredSize();
+  }
+
+
+  private Dimension getItemSizeWithDescription() {
+    final Pair<Object, Integer> widestItem = getWidestItem();
+    final Dimension itemSize = getRenderedItemSize(widestItem.getFirst(), widestItem.getSecond());
     itemSize.width += PlatformInfo.isMacintosh() ? 32 : 20;
     // Height always follows the combo itself, so only the width widens the popup.
     itemSize.height = getPreferredSize().height;
@@ -124,22 +144,28 @@
 
 
   /**
-   * Helper method that determines which of the current combo box items displays the most text (name plus
-   * description); Also returns the index of that widest item.
+   * Helper method that determines which of the current combo box items is the widest, by amount of text
+   * (name plus description) or by rendered width; Also returns the index of that widest item.
    */
   private Pair<Object, Integer> getWidestItem() {
-    // Widest is counted in characters, not pixels; for example, name "abc" plus description "de"
-    // counts 5. Ties keep the earlier item, and an empty combo returns (null, 0).
+    // Unless items are measured in pixels, widest is counted in characters; for example, name "abc"
+    // plus description "de" counts 5. Ties keep the earlier item, and an empty combo returns
+    // (null, 0).
     Object widestItem = null;
     int widestSize = 0;
     int widestIndex = 0;
     for (int i = 0; i < getItemCount(); i++) {
       final Object item = getItemAt(i);
-      final int length = this.fModelContext.getName(item).length() + this
-        .fModelContext.getDescription(item).length();
-      if (widestItem == null || length > widestSize) {
+      final int size;
+      if (this.fMeasureItemsInPixels) {
+        size = getRenderedItemSize(item, i).width;
+      } else {
+        size = this.fModelContext.getName(item).length() + this
+          .fModelContext.getDescription(item).length();
+      }
+      if (widestItem == null || size > widestSize) {
         widestItem = item;
-        widestSize = length;
+        widestSize = size;
         widestIndex = i;
       }
     }
